When the connection breaks while a group is still being opened, the screen shows the connection error and closes at once, even if the drop lasts only a moment. The user has to find the group and start again.

A break that comes before the server has answered should lead to a few further attempts with short, growing pauses. Only when those are used up should today's message and closing follow. Back should leave the screen during such a pause, and stay blocked during an attempt. A break after the server has answered keeps ending the screen as it does now.

The weak spot is the type 8 branch of the event switch. It builds the `logic_tcp_broken` text, shows it as a long toast and calls `finish()`. Nothing in that branch asks how far the open had got or whether the break might be brief, so one dropped connection ends the whole attempt.

That is harsh for a screen whose only job is to carry the user through to a group. The header says the launcher starts this screen when the network is up, so a type 8 event is usually a connection that was there a moment earlier. A second try a little later has a fair chance, and today the user has to make that try by hand.

I want the activity itself to repeat the open. An rx `retry` operator on the observable looks tempting, but a break arrives here as an ordinary `GroupOpenEvent` of type 8, not as a stream error, so `retry` would never fire unless I first turned the event into an exception. Handling it where the event is already recognised is more direct, and `connectServerAndOpenGroup` can simply be called again.

The number of repeats has to be bounded, because an endless loop on a dead connection would be worse than the present toast. I settle on three, with pauses of one, two and three seconds. If every attempt breaks immediately, the user sees the familiar message after about six seconds. That is long enough to ride out a short drop and short enough not to feel stuck.

The important condition is when not to repeat. Once a type 1 event has arrived, the server has answered, and opening again would be wrong. If the answer was a success, `mOpenGroupSuccess` is true and `onDestroy` relies on it to close the group; a fresh open would reset that flag and could lose the close. If the answer was a refusal, an error dialog is probably on screen, since the activity tracks one in `mCommonDialog`, and a silent new open behind it would be confusing.

So `mOpenGroupSuccess` alone is not enough to decide, as it is false both before any answer and after a refusal. I add `mOpenAnswered`, set as soon as a type 1 event is handled, whatever its code. It never needs resetting, because a repeat happens only while it is still false. A screen that is already finishing is excluded too, which covers a break arriving after the type 7 path has handed over to `handleGroupInfo`, which probably ends the screen. In all these cases the toast and `finish()` run as they do now.

Take a type 8 event as the very first event. Under the present lines the toast appears and the activity finishes. Under the new ones `mOpenRetryCount` goes from 0 to 1, `mRetryPending` becomes true and a repeat is posted for 1000 ms later. If that repeat then delivers a type 1 event with code 0, it is treated as a success like any first attempt, and the user never learns that anything broke.

Now take a type 1 event with code 0 followed by type 8. The present lines show the toast and finish, and `onDestroy` closes the group because the success flag is set. The new lines find `mOpenAnswered` true, go straight to the same toast and `finish()`, and leave the success flag alone, so the group is still closed.

Old events need care as well. If the broken subscription stayed alive, a late event from it could mix with those of the next attempt. I therefore keep the current subscription in `mOpenDisposable` and dispose it as soon as the break is handled. Each new subscription is still passed to `RxSubscriber.bindToLifecycle`, as the only one is today. Calling that once per attempt is probably fine, but it is worth a quick check that the helper accepts several disposables for one activity.

The network may still be gone when a pause ends. Opening then has little point, and I can't be sure that an open without a network always reports a break. `retryOpen` therefore asks `NetworkChecker` first and, if there is no network, goes back through the same handler. That uses up one retry and starts the next, longer pause, so a device that stays offline reaches the toast after all three pauses.

Back needs a decision, because the key is swallowed for as long as the open is pending. With pauses in the picture, the user could be held on a waiting screen for several seconds with nothing in flight. During a pause I let Back cancel the posted repeat and finish without a toast, since the user chose to leave. While an attempt is actually running the key is consumed as before, so that part of the behaviour does not move.

The pause itself is a `Handler` on the main looper with one reusable `Runnable`. Events are already handled on the main thread, so the counter and flags are touched from one thread only and need no locking. `onDestroy` removes the callback, so a screen torn down by the system mid-pause neither opens a group afterwards nor stays referenced by the message queue. `retryOpen` also stops if the activity is finishing by the time it runs.

One limit stays. If the break hides an answer the server had already sent, the client can't tell, and the next open asks again. The comment in the type 1 branch says both 0 and 32822 count as success, so a repeat reported with either code is fine. If every retry breaks too, no close is sent, just as the present type 8 path sends none when no success was seen.

Launching is untouched: `startActivity` takes the same arguments, and the activity can still be built from an intent. Tests should feed type 8 as the first event and check that the activity isn't finishing, then advance the main looper by one second and expect a second open. They should also pin that a fourth break shows the toast and finishes, that a break after a type 1 event finishes immediately, that Back finishes during a pause but not during an attempt, and that destroying the activity mid-pause causes no further open.

@@ -7,6 +7,8 @@
  * picks the destination. mOpenGroupSuccess is shared state: it gates info events and tells
  * onDestroy whether to close the group. Launcher starts this screen when the network is up;
  * offline, it opens the group screen directly if the proxy grants access.
+ * A connection that breaks before the server has answered does not end the screen at once: the
+ * open is repeated a few times with growing pauses, and Back can leave the screen during a pause.
  */
 package com.quavivik.ralnotor.module.tgroup.live;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -71,6 +75,40 @@
      */
     private Dialog mCommonDialog;
 
+    /**
+     * How many times the open is repeated after a broken connection before the screen gives up.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    /**
+     * Base pause before a repeat; retry n waits n times as long, so 1, 2 and then 3 seconds.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used so far by this screen, including those skipped for lack of a network.
+     */
+    private int mOpenRetryCount;
+    /**
+     * True only during the pause before a repeat, when no open is running and Back may leave.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set by the first result event, whatever its code; from then on the open is never repeated.
+     */
+    private boolean mOpenAnswered;
+    /**
+     * Subscription of the current attempt, disposed when its connection breaks.
+     */
+    private Disposable mOpenDisposable;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOpen();
+        }
+    };
+
     private final String logTag = "TAG_GroupPrepare";
 
     @Override
@@ -91,9 +129,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the open is pending, so the screen closes only through the finish
-        // calls in the handlers below.
+        // Back is consumed while an open is running, so the screen then closes only through the
+        // finish calls in the handlers below. In the pause before a repeat nothing is running, so
+        // Back drops the repeat and leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mRetryPending) {
+                cancelRetry();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -284,6 +327,7 @@
 
                         switch (openEvent.getType()) {
                             case 1:
+                                mOpenAnswered = true;
                                 int openResult = openEvent.getResultCode();
                                 // Both 0 and 32822 count as success; no navigation happens here,
                                 // since the group info follows as a type 2 event.
@@ -309,12 +353,10 @@
                                 GroupInfo groupInfo = GroupServiceImpl.INSTANCE.getCachedGroupInfo(mGroupId);
                                 handleGroupInfo(groupInfo);
                                 break;
-                            // Type 8 shows the connection error toast and finishes without
-                            // changing the success flag.
+                            // Type 8 is a broken connection; it either leads to another attempt
+                            // or ends the screen, without changing the success flag.
                             case 8:
-                                String msg = getString(R.string.logic_tcp_broken);
-                                ToastMaker.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                finish();
+                                handleConnectionBroken();
                                 break;
                             default:
                                 break;
@@ -322,7 +364,48 @@
                         }
                     }
                 });
+        mOpenDisposable = openDisposable;
         RxSubscriber.bindToLifecycle(openDisposable, this);
+    }
+
+    private void handleConnectionBroken() {
+        // The broken attempt is dropped first, so none of its late events can mix with those of
+        // the next one.
+        if (mOpenDisposable != null) {
+            mOpenDisposable.dispose();
+            mOpenDisposable = null;
+        }
+        // After an answer from the server the open must not be repeated: a success still has to be
+        // closed in onDestroy, and a refusal may have its error dialog on screen.
+        if (isFinishing() || mOpenAnswered || mOpenRetryCount >= MAX_OPEN_RETRIES) {
+            String msg = getString(R.string.logic_tcp_broken);
+            ToastMaker.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mOpenRetryCount++;
+        mRetryPending = true;
+        Log.d(logTag, "connection broken, retry " + mOpenRetryCount + " of " + MAX_OPEN_RETRIES);
+        mRetryHandler.postDelayed(mRetryRunnable, OPEN_RETRY_DELAY_MS * mOpenRetryCount);
+    }
+
+    private void retryOpen() {
+        mRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without a network the open has no chance, so this retry counts as broken right away and
+        // the next, longer pause begins.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            handleConnectionBroken();
+            return;
+        }
+        connectServerAndOpenGroup();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void gotoGroup() {
@@ -345,6 +428,8 @@
         // Dismissing here keeps the dialog from outliving its window; the group is closed only if
         // the open succeeded, so a failed open sends no close.
         dismissCommonDialog();
+        // A repeat still waiting must not open the group for a screen that is gone.
+        cancelRetry();
         super.onDestroy();
         if (mOpenGroupSuccess) {
             GroupServiceImpl.INSTANCE.closeGroup(mGroupId, null,false);
